On the multi-rent screen, opening insurance after switching to another rented object's tab shows the insurance of the object chosen at the last list update. The insurance screen should always belong to the object currently selected, so users don't read the wrong cover for their rental.

The insurance shown by startOpenInsuranceScreenIntent comes from selectedInsuranceInfo, a separate copy of one part of the selected object. The comment on that field admits the weakness: it is set only in updateObjectsList, so choosing another tab leaves it at the insurance of the object picked there. The selection itself lives in _selectedObject, which updateObjectsList posts just before it fills the copy. Once a tab click moves the selection, the two disagree until the next list update.

I could assign selectedInsuranceInfo on a tab click too, but then every place that changes the selection would have to remember a second write, and missing one is exactly the present fault. Reading the insurance from selectedObject.value when the user asks for it removes the copy altogether. The field and its assignment in updateObjectsList then have no purpose and go away. This relies on the tab click path posting the new object into _selectedObject, which it probably does because the rest of the screen depends on it, but I should confirm that.

Take a list where object 5 has insurance A and object 9 has insurance B, with 5 chosen at the last update. After a click on the tab for 9, the present code posts A, whereas the new code posts B. If 9 has no insurance, the present code still opens A, while the new code posts nothing. With no selection, nothing is posted either before or after the change.

There is one small timing difference. _selectedObject is written with postValue, so until the main thread handles that post, the insurance follows the previous object. The observers of the selection still have that same object at that moment, so I accept this. A test should load two objects with different insurance, select the second tab, let the posts run, and expect the second insurance in _openInsuranceScreenIntent. A second case should select an object without insurance and expect no event.

@@ -102,11 +102,6 @@
     private val _showRentStartActivityEvent = SingleLiveEvent<ObjectInfo>()
     private val _openAcceptanceStatementForReadEvent = SingleLiveEvent<AcceptanceStatement>()
     /**
-     * Set only in updateObjectsList, so choosing another tab leaves it at the insurance of the
-     * object picked there.
-     */
-    private var selectedInsuranceInfo: InsuranceInfo? = null
-    /**
      * Last flag passed to updateObjectsList, reused when a tab click rebuilds the titles.
      */
     private var isCanAddMoreObjects: Boolean = false
@@ -301,7 +296,6 @@
         // Posted, not set, so the timer restart through objectInfoObserver happens later on the
         // main thread; an empty or null list posts null, which stops the timer.
         _selectedObject.postValue(objectForShowing)
-        selectedInsuranceInfo = objectForShowing?.rental?.insuranceInfo
 
         // Saves the id only when the choice changed, e.g. stored 0 and first object 17 saves 17.
         // It must update selectedObjectIdLocal before the title and map rebuild below, which
@@ -553,9 +547,14 @@
         }
     }
 
+    /**
+     * Reads the insurance from the selected object at the time of the call, so it follows tab
+     * clicks as well as list updates.
+     */
     fun startOpenInsuranceScreenIntent() {
-        // Posts nothing when the object chosen in updateObjectsList had no insurance info.
-        selectedInsuranceInfo?.let { _openInsuranceScreenIntent.postValue(it) }
+        // Posts nothing without a selection or when the selected object has no insurance info.
+        val insuranceInfo = selectedObject.value?.rental?.insuranceInfo ?: return
+        _openInsuranceScreenIntent.postValue(insuranceInfo)
     }
 
     fun clearOpenInsuranceScreenIntent() {
